A pitcher row that carries no participant type, or a value other than H or A, is lost today: the pitcher is filled in but never reaches the model. The same happens to an earlier home or away pitcher when a later row claims the same side. Nothing tells the caller that data went missing.

After parsing, callers should be able to ask the pitchers parser for the pitchers it read that sit on neither side, in feed order. Rows without any pitcher data must not show up there. The home and away results must stay as they are.

The parser holds one current pitcher, modelPitcherAct, which startRow replaces with a fresh PitcherModelImpl for every row. The only way that pitcher gets into the result is the PITCHER_PARTICIPANT_TYPE case, which calls setPitcherHome for H and setPitcherAway for A. Any other value falls through both branches, and the comment there even says so. The pitcher then lives only in modelPitcherAct until the next startRow or until endFeed sets that field to null, after which the parser has no reference to it at all.

There is a second way to lose a pitcher. Nothing in the H branch looks at whether a home pitcher has already been set, so a second H row simply calls setPitcherHome again with the newer pitcher. I expect the setter just overwrites, which probably is the right rule for the model, but the earlier pitcher vanishes as quietly as one with a bad type. From the caller's side the two cases are the same thing: a pitcher was in the feed and is on neither side of the result.

Take a feed with one row whose participant type is X and whose name is Moore. Under the present lines the H and A comparisons both fail, the name goes to a pitcher that nobody holds on to, and getParsedModel returns a model on which neither side was set. With the new lines the model is just as empty, but the new accessor returns a list holding the Moore pitcher. For two rows that both say H, first Smith and then Lee, the home pitcher is Lee before and after, and the accessor now returns Smith.

My first thought is to decide at endRow, which is empty at present: if the row has seen neither H nor A, put the pitcher aside. That handles the bad type but not the replaced pitcher, which was properly attached when its own row ended. It also makes the answer depend on every driver calling endRow, a method that has had no effect in this parser so far, so a caller skipping it would not have noticed. I would rather not make the outcome hang on that.

So I keep every pitcher read in the feed in a list, remember which one was last attached to each side, and work out the leftovers when somebody asks. A pitcher belongs in the answer exactly when it is neither pitcherHome nor pitcherAway. That one rule covers a missing type, an unknown type and a replaced pitcher, and it stays right if the type key arrives after the other keys of the row, because nothing is decided early. I compare by reference, since two rows with identical contents are still two pitchers, and I do not want to lean on whatever equality PitcherModelImpl has.

Remembering the two sides in the parser instead of reading them back from the model is deliberate. The parser is what sets them, at two lines sitting next to each other, so keeping the reference there is cheap, and I do not have to rely on what type or copy the model's getters hand back. If one row says H and then A, the pitcher is attached to both, and it is left out as long as it still holds at least one of the sides.

Rows without pitcher data need care. startRow creates a pitcher for every row, including any that turns out to contain only idents this parser does not know. Recording in startRow would therefore report blank pitchers. Instead startRow marks the pitcher as pending, and parse adds it to the list at the first key that gets past the unknown-key return. From then on the flag is down, so further keys in the row do not add it again. A row that only has unknown keys never counts.

Lifecycle matters too. startFeed creates a new model, so it also has to start a new list and forget both sides; otherwise a reused parser would report pitchers from the previous feed. endFeed sets modelPitcherAct to null, so it lowers the pending flag as well, or a stray key after an empty last row would put a null into the list. It leaves the list alone, because the built model survives endFeed and the leftovers should be readable at the same moment. Before any startFeed the accessor gives an empty list, as the field starts out with one.

Existing callers should notice nothing. The Kotlin side constructs the parser without arguments and calls startFeed(null), and the tests read names through getParsedModel; the constructor, those signatures and the order of the setter calls are unchanged. The accessor builds a fresh list on each call, so a caller may sort or trim it without touching the parser, although the pitchers inside are the live objects. Asked in the middle of a row, it includes a current pitcher that has no side yet, which I state in its comment.

Tests should pin down a row with type X, a row with no type at all, and two H rows where the later one stays home and the earlier one is returned. A row of only unknown idents should yield an empty list, as should a clean feed with Smith home and Jones away. One more case should run a second feed through the same parser and check that nothing carries over, and another should confirm that several leftovers come back in the order they were read.

@@ -2,9 +2,13 @@
  * Builds a PitchersModel from a feed in which each row describes one pitcher. startFeed creates
  * the model, each startRow creates a fresh pitcher that the row's keys fill in, and the
  * participant-type key attaches that pitcher to the home or away side. The model argument is
- * ignored, and the result comes from getParsedModel.
+ * ignored, and the result comes from getParsedModel. Pitchers that end up on neither side are
+ * available from getUnattachedPitchers.
  */
 package eu.ralravik.javalib.parser.event.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ralravik.javalib.data.event.pitchers.PitcherModelImpl;
 import eu.ralravik.javalib.data.event.pitchers.PitchersModel;
@@ -18,9 +22,18 @@
     private PitchersModelImpl modelPitchers;
     private PitcherModelImpl modelPitcherAct;
 
+    // All pitchers of the current feed that had at least one known key, in feed order.
+    private List<PitcherModelImpl> pitchersRead = new ArrayList<PitcherModelImpl>();
+    // The pitchers last attached to each side of the model.
+    private PitcherModelImpl pitcherHome;
+    private PitcherModelImpl pitcherAway;
+    // True from startRow until the first known key of that row.
+    private boolean pitcherPending;
+
     public void endFeed(PitchersModel model) {
-        // Only drops the current pitcher; the built model stays available.
+        // Only drops the current pitcher; the built model and the pitchers read stay available.
         modelPitcherAct = null;
+        pitcherPending = false;
     }
 
     public void endRow(PitchersModel model) {
@@ -32,19 +45,45 @@
 		return modelPitchers;
 	}
 
+	/**
+	 * Returns the pitchers read since the last startFeed that are on neither side of the model,
+	 * in feed order. These are pitchers without a valid participant type and pitchers whose
+	 * side was taken over by a later row. Rows without any pitcher key are not included.
+	 * During a row the current pitcher is included until its side is known.
+	 */
+	public List<PitcherModelImpl> getUnattachedPitchers() {
+		List<PitcherModelImpl> unattached = new ArrayList<PitcherModelImpl>();
+		for (PitcherModelImpl pitcher : pitchersRead) {
+			// Compared by reference, rows with equal contents are still different pitchers.
+			if (pitcher != pitcherHome && pitcher != pitcherAway) {
+				unattached.add(pitcher);
+			}
+		}
+		return unattached;
+	}
+
 	public void parse(PitchersModel model, String ident, String value) {
         // Keys need a pitcher from startRow; unknown idents are skipped.
         ParsedKeys key = ParsedKeys.getByIdent(ident);
         if (key == null)
         	return; //unknown key
 
+        // The first known key makes the row count as a pitcher.
+        if (pitcherPending) {
+            pitchersRead.add(modelPitcherAct);
+            pitcherPending = false;
+        }
+
         switch (key) {
             case PITCHER_PARTICIPANT_TYPE:
-                // Values other than H and A leave the pitcher attached to neither side.
+                // Values other than H and A leave the pitcher attached to neither side;
+                // a repeated side replaces the pitcher attached before.
                 if (value.equals("H")) {
                 	modelPitchers.setPitcherHome(modelPitcherAct);
+                	pitcherHome = modelPitcherAct;
                 } else if(value.equals("A")) {
                 	modelPitchers.setPitcherAway(modelPitcherAct);
+                	pitcherAway = modelPitcherAct;
                 }
                 break;
             case PITCHER_NAME:
@@ -62,10 +101,14 @@
 
     public void startFeed(PitchersModel model) {
         modelPitchers = new PitchersModelImpl();
+        pitchersRead = new ArrayList<PitcherModelImpl>();
+        pitcherHome = null;
+        pitcherAway = null;
     }
 
     public void startRow(PitchersModel model) {
         modelPitcherAct = new PitcherModelImpl();
+        pitcherPending = true;
     }
 
     /**
